Host apps currently cannot stop the tracker from posting SDK error text to the remote diagnostics endpoint: once the reporter is initialized, every Report call may send. Apps need a way to opt out of, and later back into, this error reporting at runtime. Without a call, behaviour stays as it is today.

Right now Report has exactly one gate, _isInitialized. After initialize has run, every caller that catches an exception, such as the player, the play handling and the tracker itself, passes e.getMessage() into Report. The only thing that limits what goes out is MakeDecision's interval check. An app that must not send diagnostic text off the device, for example because of user consent or a data policy, has no switch. Its only option is to never call initialize, and that is done inside the tracker, not by the app.

I want a per-instance flag on the singleton that defaults to enabled, with a public setter and a getter. Report returns immediately when the flag is off. I check the flag in the same early return as _isInitialized, before MakeDecision runs. That keeps a disabled reporter from reading CookieStore, starting the clock in the -1 case, or writing a backdated time in the 1 case, so turning reporting back on later resumes from the state it had when it was disabled. I could instead fold the flag into initialize's parameters, but the tracker calls initialize with a fixed signature, and changing it would force edits elsewhere. A static flag would also work, but the instance already carries the other configuration, so the switch belongs there.

The flag is not touched by initialize. An app can therefore disable reporting before or after the tracker initializes, and a re-initialize does not silently turn reporting back on. Report is called from different threads, so I mark the field volatile so that a change made on the UI thread is seen by a worker thread without further locking. The default stays true, so every existing Report and initialize call compiles and behaves exactly as before.

Take an example where the saved time is 10:00 and Report("x") is called at 16:01. Today MakeDecision returns 0, the text is posted and 16:01 is saved. With reporting disabled, the same call returns at once: nothing is posted, _lastReportTime keeps its value and nothing is saved. After re-enabling, a call at 16:02 follows the original path. A test should check that a disabled reporter makes no post and no store write, and that the default instance still posts.

@@ -35,6 +35,10 @@
 	private String _sdProfileID = null;
 	private Context _context;
 	private boolean _isInitialized= false;
+	/**
+	 * When false, Report sends, loads and saves nothing. Defaults to true and is not reset by initialize.
+	 */
+	private volatile boolean _reportingEnabled = true;
 	
 	private SDKErrorReporter(){
 		
@@ -55,9 +59,20 @@
 		_profileKey = _vdProfileID + "--" + _sdProfileID;
 		_isInitialized = true;
 	}
+
+	/**
+	 * Lets the host app turn SDK error reporting off or back on at any time.
+	 */
+	public void setReportingEnabled(boolean enabled){
+		_reportingEnabled = enabled;
+	}
+
+	public boolean isReportingEnabled(){
+		return _reportingEnabled;
+	}
 	
 	public void Report(String data){
-		if(!_isInitialized)
+		if(!_isInitialized || !_reportingEnabled)
 			return;
 		
 		try{
